The test upstreams only report the URI they were asked for, so a proxy test cannot check what else was forwarded: the method, the request headers or the request body. Tests of header rewriting or POST forwarding have nothing to assert against. The test support needs an upstream that keeps every request it receives, in arrival order, so a test can inspect it. It should still answer exactly like the echo upstream.

Today `echoUpstream` builds its answer from `exchange.getRequestURI()` alone and writes "up:" plus that URI. A test that sends a POST through the proxy, or one that expects the proxy to add, drop or rewrite a header, gets back the same "up:/api/orders" whether or not the method, headers or body arrived intact. The request body is never read at all. Each test that needs more has to write its own handler inline through `upstream`, repeating the read, the fixed-length `sendResponseHeaders` and the `close`.

I want a second upstream that records what it receives and hands it to the test, and otherwise behaves like `echoUpstream`. The handler runs on the HttpServer's own threads while the test thread asserts, so the recording has to cross threads. A `BlockingQueue` passed in by the caller fits. The test owns the queue, can `poll` it with a timeout, and sees requests in arrival order. A shared list or a static field would need extra locking and would leak between tests. Each entry is a small immutable holder, `RecordedRequest`, with public final fields for the method, the URI, the request `Headers` and the body decoded as UTF-8. I keep the `Headers` object rather than copying it into a plain map, because `Headers` matches names without regard to case. That way `getFirst("x-trace")` still finds a header sent as "X-Trace". I avoid a Java record so the helper does not need a newer language level than the rest of the tests.

The handler reads the whole body with `readAllBytes` before answering, then adds the entry, then sends the same "up:" answer as `echoUpstream`. Because the entry goes in before the response headers are sent, a test that has received the proxy's response can already find the request in the queue. Using `poll` with a timeout still protects against a proxy that never forwards. The caller should pass an unbounded queue such as `LinkedBlockingQueue`. With a full bounded queue, `add` would throw inside the handler and the exchange would fail. `echoUpstream` itself stays untouched, so every existing assertion on "up:" bodies keeps its meaning. The class needs two new imports: `com.sun.net.httpserver.Headers` and `java.util.concurrent.BlockingQueue`.

Take a POST to "/api/orders?x=1" with body {"id":1} and header X-Trace: a, forwarded by the proxy. With `echoUpstream` the test sees only "up:/api/orders?x=1". With the recording upstream the answer is the same string. The queue then holds one entry with method "POST", URI "/api/orders?x=1", body "{\"id\":1}", and `headers.getFirst("X-Trace")` equal to "a" if the proxy passes it through. A GET with no body records an empty string as the body.

A test using this should check several things. The answer text equals what `echoUpstream` would give. Two requests arrive in the queue in the order sent. Header lookup through the recorded `Headers` ignores case.

@@ -7,6 +7,7 @@
  */
 package org.zenritec.server.proxy;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 
 import javax.net.ssl.SSLContext;
 
@@ -80,6 +82,41 @@
     }
 
     /**
+     * One request as an upstream received it, with the body read in full and decoded as UTF-8.
+     */
+    public static final class RecordedRequest {
+        public final String method;
+        public final URI uri;
+        // Headers matches names without regard to case, so getFirst("x-trace") finds "X-Trace".
+        public final Headers headers;
+        public final String body;
+
+        RecordedRequest(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * An upstream that answers like echoUpstream and also puts every request it gets into received,
+     * in arrival order, so a test can check what the proxy forwarded. Pass an unbounded queue.
+     */
+    public static HttpServer recordingUpstream(BlockingQueue<RecordedRequest> received) throws IOException {
+        return upstream(exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before answering, so the entry is there once the client has the response.
+            received.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders(), new String(body, StandardCharsets.UTF_8)));
+            byte[] answer = ("up:" + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+    }
+
+    /**
      * A client that takes any certificate, for the proxy's self-signed ones.
      */
     public static HttpClient trustAllClient(HttpClient.Version version) throws Exception {
